The audio notification forgets where it was whenever the fragment is re-created, for example when the screen rotates. The fragment already styles the seek bar differently in landscape, so rotation is an expected case. After a rotation, the clip is prepared again from the start and left paused. The listener loses both the position and the fact that it was playing. The fragment should remember how far the clip had got and whether it was playing, then continue from there once the new player is ready. A clip that had already finished should start over.

Today every fragment instance starts from nothing. When the sticky Campaign arrives, applyCampaign builds a fresh MediaPlayer, calls prepareAsync, and in onPrepared calls start and then pause. That leaves the player paused at position zero. playPosition is an instance field initialised to 0, and nothing writes it anywhere that outlives the instance. A configuration change destroys the fragment and restores a new one. The new instance then receives the sticky Campaign again, because its own campaignReceived is false. It prepares the clip from scratch, and the listener is back at the beginning with the play icon showing.

The fragment already expects to be re-created by the framework. The check in onCreateView that falls back to the activity when urlOpener is null exists for exactly that case. So the missing piece is playback state, not campaign state. The campaign comes back by itself through the sticky event. Only the position and the playing flag are lost.

I want to keep two values across re-creation: playPosition and whether playback should continue. For the second I add a boolean field, playWhenReady, plus two private key constants for the Bundle. A new onSaveInstanceState writes both values. onCreateView reads them back when savedInstanceState is not null, with 0 and false as the defaults. Bundle is already imported, so no new import is needed.

The restored values cannot be applied in onCreateView. At that point the views exist but the player does not. Campaign delivery only happens after onStart registers with EventBus, and seekTo needs a prepared player. onPrepared is the first place where all of that holds. So after the existing start and pause, it seeks the player to playPosition, moves the seek bar there, and writes the elapsed text with formatTime. The seek bar listener acts only when fromUser is true, so calling setProgress from code does not trigger a second seek.

A saved position at or beyond the end is set back to 0 before any seeking. After onCompletion, getCurrentPosition probably reports the full duration. Restoring that would leave the bar full, and pressing play would probably run straight into completion again. Starting a finished clip over fits the task better. The same check also covers a stream whose duration is unknown: if getDuration returns -1, every position is at least -1, so playback simply starts from zero as it does now. When playPosition ends up as 0, the seek branch is skipped, and unless playWhenReady is set, onPrepared behaves exactly as it does today.

Whether to resume is decided after hideSpinnerIfReady. If playWhenReady is set and isResumed() is true, onPrepared calls the existing resumePlayback. That method already checks mediaPrepared, sets the bar from playPosition, posts progressUpdater and switches the icon to pause, so nothing needs to be duplicated. The isResumed check matters because prepareAsync can finish while the user has already left the screen again, and audio must not start in the background. playWhenReady is then cleared in every case, so it is used at most once per prepared player.

Capturing the playing flag needs care, because onPause already pauses the player. By the time onSaveInstanceState runs after onPause, isPlaying is always false. So onPause now notes isPlaying and getCurrentPosition into playWhenReady and playPosition before it calls pause. This happens inside its existing guard on mediaPrepared, which means an unprepared player is never queried. Updating playPosition there also helps the existing resume path slightly. resumePlayback now restores the bar to the exact paused position instead of one up to 100 ms older from the last progressUpdater run.

On older platforms onSaveInstanceState can also run before onPause. In that order, the value left from an earlier onPause could be stale. For example, the clip was playing, the user left and came back, and then paused it with the button, so the earlier onPause had set playWhenReady to true. To handle this, onSaveInstanceState reads the player itself when the fragment is still resumed and the player is prepared. In that case it takes isPlaying and getCurrentPosition directly. When the fragment is no longer resumed, onPause has already recorded the correct values, so it keeps them. I place the new method after onStop, with the other lifecycle overrides.

Here is one example. A 180,000 ms clip is playing at 65,000 ms when the device rotates. Today the new instance shows a duration of "03:00" and the bar at 0, and it is paused with the play icon. With the change, onPause records true and 65,000, and the bundle carries both. The new instance reads them in onCreateView. In onPrepared, 65,000 is below 180,000, so the player seeks there, the bar moves to 65,000 and the elapsed text reads "01:05". Because the fragment is resumed by then, resumePlayback starts the clip and shows the pause icon.

A second example is a clip that finished before the rotation. The saved position is probably 180,000 with the flag false. In onPrepared, 180,000 is not below the duration of 180,000, so the position becomes 0, no seek happens, and the fragment looks the same as it does today: paused at the start.

I considered setting up a retained fragment or keeping the MediaPlayer alive across the change. onDestroy already releases the player, and the whole setup in applyCampaign assumes one player per instance. Keeping the player would mean reworking that lifecycle and the listener wiring. Two small values in the saved state fit the current structure, and the player itself can still be rebuilt as it is now.

One caveat concerns the caller. The activity creates the fragment through newInstance(this). If it always adds a brand-new instance on re-creation instead of letting the framework restore the existing one, that new instance receives a null savedInstanceState and starts from zero as before. The framework-restored path is probably the one in use, given the urlOpener fallback, but this still has to be checked in the activity. The panel's expanded state is out of scope here. It depends on measured heights and is unrelated to playback.

A test should pin down several things. First, after onSaveInstanceState the bundle holds the position and true for a playing clip, whether the call comes before or after onPause. Second, a restored fragment with a position inside the clip seeks there and resumes only while resumed. Third, a restored position equal to the duration leaves the player at zero and paused. Finally, a fragment created without saved state prepares exactly as it does now. The class comment that lists lifecycle duties gets a sentence about the saved state. The field comment on playPosition is extended, since the value is no longer only for resumePlayback.

@@ -6,7 +6,9 @@
  * into a WebView, and prepares a MediaPlayer. The imageReady, contentReady and mediaPrepared flags
  * are set as each part finishes, and the spinner disappears once all three are true. While
  * playing, progressUpdater polls the player every 100 ms; onStop stops the polling, onPause pauses
- * playback and onDestroy releases the player.
+ * playback and onDestroy releases the player. The playback position and whether the clip was
+ * playing are kept in the saved instance state, so a re-created fragment, after a rotation for
+ * example, continues from where it was once its new player is prepared.
  */
 package com.pelrivia.sdk.fragment;
 
@@ -93,9 +95,18 @@
     private ProgressBar spinner;
     /**
      * Last known playback position in milliseconds, which resumePlayback uses to restore the seek
-     * bar.
+     * bar. It is also kept in the saved instance state, so a re-created fragment seeks to it once
+     * its player is prepared.
      */
     private int playPosition = 0;
+    /**
+     * Whether the clip should start playing as soon as the player is prepared. It is read from the
+     * saved instance state, noted in onPause and onSaveInstanceState, and cleared once onPrepared
+     * has used it.
+     */
+    private boolean playWhenReady = false;
+    private static final String STATE_PLAY_POSITION = "audio_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "audio_play_when_ready";
     /**
      * Set in onPrepared and cleared in onError; it guards every player call that needs a prepared
      * player.
@@ -335,7 +346,26 @@
                         mediaPlayer.start();
                         mediaPlayer.pause();
 
+                        // A position restored from the saved state is applied here, because
+                        // seekTo needs a prepared player. A position at or past the end starts
+                        // the clip over instead.
+                        if (playPosition >= mp.getDuration()) {
+                            playPosition = 0;
+                        }
+                        if (playPosition > 0) {
+                            mediaPlayer.seekTo(playPosition);
+                            timeline.setProgress(playPosition);
+                            progressTime.setText(formatTime(playPosition));
+                        }
+
                         hideSpinnerIfReady();
+
+                        // Playback continues only if it was running when the state was saved and
+                        // the fragment is in the foreground now; either way the flag is used once.
+                        if (playWhenReady && isResumed()) {
+                            resumePlayback();
+                        }
+                        playWhenReady = false;
                     }
                 });
                 // After completion the elapsed time shows the full duration and the button shows
@@ -432,6 +462,13 @@
         View fragmentView = inflater.inflate(R.layout.audio_animation_fragment, container, false);
         // Re-created by the framework, the fragment links to its activity.
         if (urlOpener == null) urlOpener = (OnIdentifierReceivedListener) getActivity();
+
+        // A re-created fragment takes back the position and playing state saved before; onPrepared
+        // applies them once the new player is ready.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
         image = (ImageView) fragmentView.findViewById(R.id.image);
         arrowView = (ImageView) fragmentView.findViewById(R.id.arrow);
@@ -488,6 +525,10 @@
 
         // Pausing only a prepared player avoids calling pause in a state MediaPlayer rejects.
         if (mediaPlayer != null && playOrPauseView != null && mediaPrepared) {
+            // The playing state and position are noted before pausing, so that a state saved after
+            // this point still knows whether the clip was running and where it was.
+            playWhenReady = mediaPlayer.isPlaying();
+            playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             playOrPauseView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_media));
         }
@@ -508,6 +549,21 @@
 
         // This stops the 100 ms polling; playback itself was already paused in onPause.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause. While the fragment is still resumed the player is
+        // read directly; after onPause the values it noted are kept, since the player is paused.
+        if (mediaPlayer != null && mediaPrepared && isResumed()) {
+            playWhenReady = mediaPlayer.isPlaying();
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
